The progress panel accepts a caption through setText and gives it its own font and colour, but the caption never appears on screen. A view that sets a text gets only the bare bar, so the user cannot tell what the progress refers to.

Let a view choose to show the caption above the bar. The panel should grow to make room, so that the bar is not squeezed, and should follow later changes of the text. An empty caption should take no space. Views that do not ask for the caption must look exactly as they do now.

The panel owns a label that it prepares with care: jbInit gives it the text "Download", a foreground and a font, and setText passes a caller's string on to it. The only component that goes into the panel, however, is jProgressBar1. The label has no parent, so nothing ever paints it, and setText changes an object that no user sees.

This matters because callers do use it. COHSLView and RTHSLView both hand a localised string to setText, presumably expecting it to be readable somewhere. The layout also looks ready for a caption: the bar sits at grid cell (0,1), which leaves row 0 of the same column empty. Putting the label into that row is the natural completion, and better than painting a string inside the bar, which would ignore the label's own font and colour.

I do not want to show the caption unconditionally. Several views create this panel and only feed it a percentage, and they would suddenly display "Download" whether or not that fits what they are doing. Even the two views that set a text were presumably laid out around a panel of the current size. So the caption is an option that starts switched off, and a view turns it on with setTextVisible(true). The matching isTextVisible lets a caller read the choice back.

The label can still be added to the panel at construction, provided it starts invisible. GridBagLayout skips invisible components when it measures and arranges, so row 0 keeps zero height and the bar gets the same area as today. I add the label after the bar, so the bar also remains the first child component. Toggling visibility is then simpler than adding and removing the label each time the option changes.

The real obstacle is the preferred size, which is hard-set to 190×33. With an explicit preferred size the layout manager's own calculation is never consulted, so merely making the label visible would leave the panel 33 pixels high and the caption would take its height from the bar. The size therefore has to be computed: the base height, plus the label's preferred height, plus a small gap of 2 pixels that matches the bottom inset in the label's constraints. The bar then keeps the height it has now, as long as the parent honours the preferred size.

Take setText("Calibrating") as an example, with a font for which the label prefers a height of 16. Under the present lines the string is stored, the panel still prefers 190×33, and only the bar is drawn. With the option on, the label becomes visible in row 0 and the panel prefers 190×51, which is 33 + 16 + 2. With the option off, the same call stores the string and stops there, so the size and the picture are what they are now.

An empty or null text needs its own rule. A visible label without text has no text height, but its 2-pixel inset would still be reserved, which would leave a strange strip above the bar. I therefore show the label only when the option is on and there is text to show. With the option on, setText("") gives 190×33 again, and a later non-empty text brings the caption back. This is also why setText has to refresh the layout while the option is on. It must not do so while the option is off, because that would overwrite a preferred size that a view may have set for itself. Switching the option does set the size, and I say so in the method's comment.

Width stays at 190 on purpose, because a panel that changes width with each translated string would disturb the surrounding form. The label fills its cell horizontally, so a caption that is too long is cut with an ellipsis, as Swing labels do. Vertically only the bar has weight: if a parent gives less height than preferred, the bar shrinks before the caption does. A view that forces a height of 33 should probably leave the option off or give the panel more room.

Changing a preferred size does not by itself trigger a new layout, so the update has to end with revalidate and repaint for a panel that is already on screen. The comments that describe a fixed size, and a bar that fills the whole panel, need rewording too, since both hold only without the caption.

A test should pin down the default first: a new panel prefers 190×33 and its label is not visible, and setText alone changes neither. With the option on, the preferred height should equal 33 plus the label's preferred height plus 2, computed from the label and not written as a fixed number, because fonts differ between platforms. An empty text and switching the option off should each return to 190×33. Setting a custom preferred size and then calling setText with the option off should leave that size alone.

@@ -1,5 +1,6 @@
 /*
- * Shows a horizontal progress bar that fills a fixed-size panel inside a layered border. The
+ * Shows a horizontal progress bar inside a layered border. By default the bar alone fills a
+ * fixed-size panel; setTextVisible adds the caption above it and makes the panel taller. The
  * constructor builds the components and sets the range to 0–100, so setProgressValue takes a
  * percentage. The colours and fonts come from UIResources keys.
  */
@@ -26,6 +27,14 @@
 	Border border_line;
 	Border border_empty_in;
 
+	// Preferred size of the panel while the caption is not shown.
+	private static final int PANEL_WIDTH = 190;
+	private static final int PANEL_HEIGHT = 33;
+	// Space in pixels between the caption and the bar.
+	private static final int TEXT_GAP = 2;
+
+	private boolean textVisible = false;
+
 
 	public ProgressBarPanel()
 	{
@@ -46,6 +55,45 @@
 	public void setText(String s)
 	{
 		label.setText(s);
+		if (textVisible)
+		{
+			updateTextLayout();
+		}
+	}
+
+	/**
+	 * Shows or hides the caption above the bar. It is hidden by default. Switching it sets the
+	 * preferred size of the panel, so that the bar keeps its height.
+	 */
+	public void setTextVisible(boolean visible)
+	{
+		if (visible != textVisible)
+		{
+			textVisible = visible;
+			updateTextLayout();
+		}
+	}
+
+	public boolean isTextVisible()
+	{
+		return textVisible;
+	}
+
+	private void updateTextLayout()
+	{
+		// An empty caption takes no space, not even the gap.
+		String text = label.getText();
+		boolean showLabel = textVisible && text != null && text.length() > 0;
+		label.setVisible(showLabel);
+
+		int height = PANEL_HEIGHT;
+		if (showLabel)
+		{
+			height += label.getPreferredSize().height + TEXT_GAP;
+		}
+		setPreferredSize(new Dimension(PANEL_WIDTH, height));
+		revalidate();
+		repaint();
 	}
 
 	public JProgressBar getProgressBar()
@@ -84,19 +132,26 @@
         label.setText("Download");
         label.setForeground(UIResources.getColorResource("ProgressBar.Label.FG"));
         label.setFont(UIResources.getFontResource("ProgressBar.Label.FONT"));
+        // The layout skips the label until setTextVisible shows it.
+        label.setVisible(false);
 
 		// Setup panel
         this.setLayout(gridBagLayout1);
         this.setBorder(border_panel);
-        // The fixed 190×33 preferred size leaves the bar whatever height the border does not use.
-        this.setPreferredSize(new Dimension(190, 33));
+        // Without the caption, the bar gets whatever height the border does not use.
+        this.setPreferredSize(new Dimension(PANEL_WIDTH, PANEL_HEIGHT));
 
         jProgressBar1.setBackground(UIResources.getColorResource("ProgressBar.Bar.BG"));
         jProgressBar1.setForeground(UIResources.getColorResource("ProgressBar.Bar.FG"));
-        // The bar sits in grid cell (0,1) with both weights at 1.0, so it stretches to fill the
-        // panel.
+        // The bar sits in grid cell (0,1) with both weights at 1.0, so it stretches to fill all
+        // the space that the caption does not use.
         this.add(jProgressBar1,
 			new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
             ,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        // The caption sits above the bar in cell (0,0) and has no vertical weight, so it keeps
+        // its own height.
+        this.add(label,
+			new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, TEXT_GAP, 0), 0, 0));
 	}
 }
